Every recognised permission in `permissionsToNames` repeats the same three-line idiom. Each case looks up a label, assigns it inside the `contains` test, and then adds it. This happens about thirty-five times, in plain cases and in every version-gated branch. The rule that each label appears at most once is copied into each case instead of being stated once. A new or edited case can easily drift from it.

The switch should keep only what differs per permission: which label it gets and under which conditions. The "add once, keep first-seen order" rule should live in a single place.

Results must stay identical for every input, SDK level and ordering.

Today `permissionsToNames` walks the input list and switches on each permission string. Every branch that produces a label does the same thing: `if (!names.contains(permissionName = context.getString(R.string.xxx))) { names.add(permissionName); }`. A shared local, `String permissionName`, is declared before the loop only so that this assignment-in-condition works. A comment above it explains that the local makes the `contains` check and the `add` use the same string. A second comment says the `names.contains` check before each add is what removes duplicates.

So the defining rule of the method is repeated in every case rather than owned by one piece of code. That rule is: each label at most once, in the order its first permission appears. Nothing forces the repetitions to agree. A future case could call `names.add(context.getString(...))` directly and produce duplicate labels. It could also test one resource and add another, and nothing would flag it.

The nested branches make this worse. Call logs, background location, activity recognition and body sensors each have an if/else that chooses between two resources. Every arm carries its own copy of the idiom, so the branching logic is hard to read through the noise. Cases behind a plain version gate, such as `MANAGE_EXTERNAL_STORAGE`, the media permissions, `POST_NOTIFICATIONS` and the Bluetooth group, nest the idiom one level deeper still. The part that matters, which label and under what condition, is the least visible part of each case.

I want one private static helper, `addName(Context context, List<String> names, @StringRes int resId)`. It looks up the string, checks `names.contains`, and appends only if the label is absent. Every case body then shrinks to a single call naming its resource. The version checks and the `permissions.contains(...)` conditions stay exactly where they are.

The shared `permissionName` local and its explanatory comment then have no purpose, so they go. The comment above the loop that credits "the names.contains check before each add" with deduplication would become false. I will reword it to say that every case adds through `addName`, which skips a label already present. The conclusion in that comment stays: two permissions sharing a label, even in different cases, still give one entry.

I consider a different shape the code hints at: a static map from permission string to resource id, looked up instead of switched on. That does not fit well. Several permissions choose their label from the SDK level. Background location and body sensors also look at the rest of the input list. Some permissions contribute nothing below a given release. A flat map would need side tables or special cases for all of that, which amounts to a rewrite of the method's logic.

Keeping the switch and pulling out only the repeated append keeps every condition readable in place. It also keeps the change behaviour-neutral. A helper that returns the string and leaves the add to the caller would only move the duplication around, so the helper does the whole append.

Annotating the parameter with `@StringRes` costs one import from `androidx.annotation`, which the file already uses for `@NonNull`. Lint will then catch a case that passes a raw int that is not a string resource. That is the kind of slip a long switch invites. `getString` is still called on the same `context` that has already been checked for null at the top of the method. The helper is private, so it is only reached from inside the loop after that check.

The helper has to preserve the laziness the current code has. Today `context.getString` runs only inside the branch that is taken. For example, the call-log case on API 27 never resolves the call-log resource. With the helper, the resource id is just an int argument, and the lookup happens only when the taken branch calls `addName`. No resource is resolved that was not resolved before.

Order is preserved too. The helper appends to the end of `names` exactly as the inline code did, and it is called at the same point in the iteration.

Two inputs show the effect. Take `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]`. Today the first element adds the storage label, the second finds it already in `names` and adds nothing, and `CAMERA` adds the camera label, giving two entries. With the helper the first call appends storage, the second call's `contains` test is true so it returns without appending, and the third appends camera. Same two entries, same order. Through `getPermissionNames` both versions give the storage label, "、", then the camera label.

Now take `[ACCESS_BACKGROUND_LOCATION]` on API 29. Today the condition is `SDK_INT >= Q` with neither fine nor coarse location in the list, so it is true and the background-location label is added. After the change the same condition selects `addName(..., common_permission_location_background)`, producing the same single-entry list.

On API 30, `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]` takes the else arm for the background permission in both versions. That arm's call is deduplicated against the plain location label already added by the fine-location case, so the result is one location entry either way.

Nothing else in the file needs to change. `getPermissionNames` and `listToString` are untouched. The public signatures of all three public methods stay as they are, and the `@NonNull` return contract holds because `names` is still created up front and returned at the end. The one caller I know of, the permission interceptor, passes an activity and the list of denied permissions to `getPermissionNames`. It will get exactly the same string. Unrecognised permissions still fall through to `default: break;` and add nothing. A null element still throws from the string switch before any helper call, as it does today.

A test should pin down that the refactoring is neutral. With a fake or instrumented context, it should check these cases:
- Duplicates within one group collapse to one entry.
- Labels keep first-appearance order across groups.
- Version-gated permissions add nothing below their gate, for example the media permissions below TIRAMISU and the Bluetooth group below S.
- The background-location and body-sensor choices still depend on the whole input list rather than on element position.

It is also worth asserting that `[READ_CALL_LOG, READ_PHONE_STATE]` below API 28 yields a single phone label. That path relies on the helper deduplicating across two different case arms that resolve the same resource.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.raldefen.deorings.R;
 
@@ -77,29 +78,22 @@
         if (permissions == null) {
             return names;
         }
-        // Holds the label looked up in each case, so the contains check and the add use the same
-        // string.
-        String permissionName;
-        // Labels keep the order in which their first permission appears. The names.contains check
-        // before each add is what removes duplicates, so two permissions sharing one label, even
-        // in different cases, give one entry.
+        // Labels keep the order in which their first permission appears. Every case adds its label
+        // through addName, which skips a label already present, so two permissions sharing one
+        // label, even in different cases, give one entry.
         for (String permission : permissions) {
             switch (permission) {
 
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_storage))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_storage);
                     break;
 
                 case "android.permission.MANAGE_EXTERNAL_STORAGE":
                     // Below Android 11 this permission adds nothing, so a list holding only it
                     // ends as the unknown label in getPermissionNames.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_all_file_access))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_all_file_access);
                     }
                     break;
 
@@ -109,9 +103,7 @@
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.ANSWER_PHONE_CALLS":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_phone))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_phone);
                     break;
 
                 case "android.permission.READ_CALL_LOG":
@@ -121,13 +113,9 @@
                     // into the phone label, which then dedups against READ_PHONE_STATE and the
                     // others.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_call_logs))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_call_logs);
                     } else {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_phone))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_phone);
                     }
                     break;
 
@@ -140,35 +128,25 @@
                     // ACCESS_BACKGROUND_LOCATION] on API 30 gives the plain location label once.
                     // [ACCESS_BACKGROUND_LOCATION] alone on API 29 gives the background label.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_location_background))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_location_background);
                     } else {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_location))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_location);
                     }
                     break;
                 // Fine and coarse share one label with the fallback branch above, so they merge
                 // into a single entry with background location.
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_location))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_location);
                     break;
 
                 case "android.permission.ACTIVITY_RECOGNITION":
                     // One label is always added, with a different resource on Android 11 and above
                     // than below; the two are never both present in one result.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_activity_recognition_api30))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_activity_recognition_api30);
                     } else {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_activity_recognition_api29))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_activity_recognition_api29);
                     }
                     break;
 
@@ -180,22 +158,16 @@
                     // API 33: [BODY_SENSORS_BACKGROUND] gives the background label, [BODY_SENSORS,
                     // BODY_SENSORS_BACKGROUND] gives the plain label once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissions.contains("android.permission.BODY_SENSORS")) {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_body_sensors_background))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_body_sensors_background);
                     } else {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_body_sensors))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_body_sensors);
                     }
                     break;
 
                 // Below Android 10 this permission adds no label.
                 case "android.permission.ACCESS_MEDIA_LOCATION":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_access_media_location))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_access_media_location);
                     }
                     break;
 
@@ -204,9 +176,7 @@
                 // nothing.
                 case "android.permission.READ_MEDIA_AUDIO":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_music_and_audio))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_music_and_audio);
                     }
                     break;
                 // Video, images and user-selected visual media share one label, so any mix of them
@@ -215,81 +185,57 @@
                 case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 case "android.permission.READ_MEDIA_IMAGES":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_image_and_video))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_image_and_video);
                     }
                     break;
 
                 // The special-access permissions from here on map to a label on every API level,
                 // with no version check.
                 case "android.permission.SYSTEM_ALERT_WINDOW":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_display_over_other_apps))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_display_over_other_apps);
                     break;
 
                 case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_install_unknown_apps))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_install_unknown_apps);
                     break;
 
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_contacts))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_contacts);
                     break;
                 case "android.permission.WRITE_CALENDAR":
                 case "android.permission.READ_CALENDAR":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_calendar))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_calendar);
                     break;
                 case "android.permission.RECEIVE_WAP_PUSH":
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.READ_SMS":
                 case "android.permission.SEND_SMS":
                 case "android.permission.RECEIVE_SMS":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_sms))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_sms);
                     break;
 
                 case "android.permission.NOTIFICATION_SERVICE":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_allow_notifications))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_allow_notifications);
                     break;
                 case "android.permission.ACCESS_NOTIFICATION_POLICY":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_do_not_disturb_access))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_do_not_disturb_access);
                     break;
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_allow_notifications_access))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_allow_notifications_access);
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_post_notifications))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_post_notifications);
                     }
                     break;
 
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_ignore_battery_optimize))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_ignore_battery_optimize);
                     break;
                 case "android.permission.BIND_VPN_SERVICE":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_vpn))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_vpn);
                     break;
 
                 // The three Bluetooth permissions count only on Android 12 and above; below that
@@ -298,9 +244,7 @@
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_CONNECT":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_nearby_devices))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_nearby_devices);
                     }
                     break;
 
@@ -308,50 +252,34 @@
                 // gives one entry. This case is gated on Android 13 rather than 12.
                 case "android.permission.NEARBY_WIFI_DEVICES":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!names.contains(permissionName = context.getString(R.string.common_permission_nearby_devices))) {
-                            names.add(permissionName);
-                        }
+                        addName(context, names, R.string.common_permission_nearby_devices);
                     }
                     break;
                 case "android.permission.RECORD_AUDIO":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_microphone))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_microphone);
                     break;
 
                 case "android.permission.SCHEDULE_EXACT_ALARM":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_alarms_reminders))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_alarms_reminders);
                     break;
 
                 case "android.permission.PACKAGE_USAGE_STATS":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_apps_with_usage_access))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_apps_with_usage_access);
                     break;
                 case "android.permission.PICTURE_IN_PICTURE":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_picture_in_picture))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_picture_in_picture);
                     break;
 
                 case "android.permission.CAMERA":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_camera))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_camera);
                     break;
 
                 case "com.android.permission.GET_INSTALLED_APPS":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_get_installed_apps))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_get_installed_apps);
                     break;
 
                 case "android.permission.WRITE_SETTINGS":
-                    if (!names.contains(permissionName = context.getString(R.string.common_permission_modify_system_settings))) {
-                        names.add(permissionName);
-                    }
+                    addName(context, names, R.string.common_permission_modify_system_settings);
                     break;
                 // Any permission not listed above is ignored rather than named.
                 default:
@@ -360,4 +288,19 @@
         }
         return names;
     }
+
+    /**
+     * 添加权限名称，列表中已存在时不重复添加
+     *
+     * @param names   名称列表
+     * @param resId   名称的字符串资源
+     */
+    private static void addName(Context context, List<String> names, @StringRes int resId) {
+        // The label is resolved only when a case actually calls this, and it is appended at the
+        // end, so first-seen order is kept and each label appears at most once.
+        String permissionName = context.getString(resId);
+        if (!names.contains(permissionName)) {
+            names.add(permissionName);
+        }
+    }
 }
